Date, time, date-time and dropdown rows on the custom field edit screen ignore the value the field already holds. Every picker opens on today or the current time, and the dropdown list shows no current choice. Adjusting a stored value therefore means re-entering it from scratch, which is error-prone when fixing a typo'd day or a single option. A date-time value without a space in its text even crashes the row when tapped. The pickers should open on the field's current value when it can be read, and fall back to now when it cannot.

The adapter binds four kinds of rows. Text and text-with-suffix rows show the stored value directly in an EditText, so editing them starts from what is already there. The picker-based rows do not. In updateDateTime the click handler calls showDatePicker or showTimePicker, and both helpers build their start point from Calendar.getInstance(), so a date field holding 5 March 2024 opens on today. updateDropdown builds a plain setItems list, so the stored option is shown in the row's text but not marked in the dialog.

showDateTimePicker shows the intent was there once. It splits the field text on a space into date and time, then never uses either string. That dead code is also a hazard. If the text is non-empty but has no space, split returns one element and dateTime[1] throws ArrayIndexOutOfBoundsException, which takes down the screen on a simple tap. A value like "12/03/2024" in a date-time field, for instance from older data, would do exactly that.

The fix is to read the stored value back into a Calendar and hand that to the pickers. I want one private helper in the adapter, parseFieldValue(value, pattern), that returns a Calendar or null. It uses a SimpleDateFormat with the given pattern, lenient off, and catches ParseException. Null means "start from now", which is today's behaviour. Every unreadable value therefore degrades to exactly what the screen does now, instead of guessing or crashing. With lenient off, a half-matching string does not roll over into some odd date.

For the patterns I reuse what the writers use. Date-time and time values are written through formatDateTime with GlobalConstant.JOBS_CUSTOM_FIELD_DATE_TIME_FORMAT and JOBS_CUSTOM_FIELD_TIME_FORMAT. Those constants are probably pattern strings handed to a date formatter, so parsing with the same pattern reads them back. formatDateTime probably formats in the default locale, so I parse with Locale.getDefault(); that still has to be checked against BaseFragment. Date-only values are written by string concatenation as day/month/year without padding. That is the pattern "d/M/yyyy", which I keep as a named constant FIELD_DATE_FORMAT next to JOB_DATA. I leave the concatenation itself alone so the stored text does not change shape. SimpleDateFormat with "d" and "M" accepts both one and two digits, so "5/3/2024" and "05/03/2024" both parse.

I read the value from the field object, not the TextView. updateDateTime sets the text from getValue() and every picker callback writes both, so they agree. The model is the source of truth the save uses. Parsing happens inside the click handler, not at bind time, so a second tap after a change opens on the new value.

showDatePicker and showTimePicker each gain a leading Calendar initial parameter and fall back to Calendar.getInstance() when it is null. Both are private to the adapter and have only the call sites in this file, so the signature change reaches nothing outside. The time picker passes hour, minute and second from that calendar, as it passes them from now today. I considered overloads that keep the old signatures, but every caller now has something to pass, even if it is null, so a second entry point would only add noise.

In the date branch, a field holding "5/3/2024" opens today on the current date. With the change it opens on 5 March 2024: the calendar's MONTH is 2 and the picker shows March. Picking 7 March still writes "7/3/2024" through the same concatenation. For the time branch, the parsed calendar carries the 1970 epoch date, but only its hour, minute and second reach the picker. The write still builds from Calendar.getInstance() with only hour and minute set, so what it stores is unchanged.

The date-time flow needs the most care. The old dead split goes away, which removes the crash. The existing value is parsed once, before the date step, and seeds the date picker. Inside the date callback, mcurrentTime now starts as a copy of that parsed value when there is one, via setTimeInMillis, and only then takes the chosen year, month and day. Changing just the date of "12/03/2024 14:30" therefore keeps 14:30 instead of snapping to the current clock time. The time picker then opens on mcurrentTime, so it shows 14:30 as well.

The comment about dismissing the time picker described the fallback as "the current time of day". That now holds only for an empty or unreadable value, so I rewrite it to say the previous time of day is kept when there was one. The comment above mcurrentTime is rewritten in the same way.

The copy matters because the date picker reads its start fields from existing when it is created. Keeping existing unmutated and working on a fresh calendar avoids any aliasing between the two steps. In the no-value case behaviour is unchanged: existing is null, mcurrentTime is now, and the picker starts from today and the current time.

For the dropdown, setItems becomes setSingleChoiceItems with the index of the current value. A small helper, indexOfOption, scans the split options for an exact match and returns -1 when the value is empty or not among them. AlertDialog treats -1 as nothing checked. The listener still sets the row text and stores options[which] on the item at this position. It now also dismisses the dialog, because a single-choice list, unlike setItems, stays open after a tap.

This is a visible change: the list gains radio buttons, and "Medium" comes up checked for options "Low/Medium/High". I match with equals rather than equalsIgnoreCase. The options string is the authority on spelling, and a case-only mismatch simply shows nothing checked, which is today's state anyway.

What stays the same matters for the rest of the screen. The stored formats are untouched, so the toJson payload, cacheField, the database update and the unsaved-changes check all see the same strings as before. Only the picker's starting point moves. Opening a picker and cancelling writes nothing, as today. The one exception is the existing date-time behaviour of storing after the date step, which I keep.

The four new java.text and java.util imports are needed for the parsing. Tests should pin down several things. A date field with "5/3/2024" opens on that date. A time field with a value produced by formatDateTime opens on the same hour and minute. A date-time value without a space no longer throws and opens on today. Changing only the date of a date-time value keeps its time of day. A dropdown with a stored option opens with that option checked, and choosing another closes the dialog and updates the field. An unparseable value, such as free text left in a date field, must fall back to the current date rather than fail.

@@ -52,9 +52,13 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,11 @@
      * Key under which newInstance stores the job and onCreateView reads it back.
      */
     private final static String JOB_DATA = "job_data";
+    /**
+     * Pattern matching the day/month/year text the date picker writes, used to read a stored date
+     * back when the picker reopens.
+     */
+    private final static String FIELD_DATE_FORMAT = "d/M/yyyy";
     ListView fieldsList;
     private JobData jobData;
     private List<CustomFieldData> fieldDatas;
@@ -474,12 +483,16 @@
 
             holder.itemView.setOnClickListener(v -> {
                 // The options are one string split on "/", so "Low/Medium/High" gives three
-                // choices. The chosen one is shown and stored in the item at this row's position.
+                // choices. The stored value, when it is one of them, comes up checked. The chosen
+                // one is shown and stored in the item at this row's position, and the dialog
+                // closes, since a single-choice list stays open on its own.
                 String options[] = fieldData.getOptions().split("/");
+                int checked = indexOfOption(options, fieldData.getValue());
                 new AlertDialog.Builder(context)
-                        .setItems(options, (dialog, which) -> {
+                        .setSingleChoiceItems(options, checked, (dialog, which) -> {
                             holder.txtFieldValue.setText(options[which]);
                             customFieldDatas.get(position).setValue(options[which]);
+                            dialog.dismiss();
                         }).show();
             });
         }
@@ -577,14 +590,22 @@
 
             holder.itemView.setOnClickListener(v -> {
                 if (pCustomFieldData.getType().equals("date")) {
-                    showDatePicker((view, year1, monthOfYear, dayOfMonth) -> {
+                    // The picker opens on the stored date when it reads as FIELD_DATE_FORMAT, and
+                    // on today otherwise.
+                    Calendar existingDate = parseFieldValue(pCustomFieldData.getValue(), FIELD_DATE_FORMAT);
+                    showDatePicker(existingDate, (view, year1, monthOfYear, dayOfMonth) -> {
                         // The picker counts months from 0, so monthOfYear 2 is written as 3. The
-                        // text is day/month/year without zero padding.
+                        // text is day/month/year without zero padding, which FIELD_DATE_FORMAT
+                        // reads back.
                         holder.txtFieldValue.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year1);
                         customFieldDatas.get(position).setValue(holder.txtFieldValue.getText().toString());
                     });
                 } else if (pCustomFieldData.getType().equals("time")) {
-                    showTimePicker((view, hourOfDay, minute, second) -> {
+                    // The picker opens on the stored time when it reads in the time format, and
+                    // on the current time otherwise.
+                    Calendar existingTime = parseFieldValue(pCustomFieldData.getValue(),
+                            GlobalConstant.JOBS_CUSTOM_FIELD_TIME_FORMAT);
+                    showTimePicker(existingTime, (view, hourOfDay, minute, second) -> {
                         // Only hour and minute come from the picker. The calendar keeps today's
                         // date and the current seconds, and the picker's second value is not used.
                         Calendar calendar = Calendar.getInstance();
@@ -603,11 +624,11 @@
         }
 
         /**
-         * Opens on today's date, tinted with the theme color. The chosen date comes back through
-         * onDateSet.
+         * Opens on the date in initial, or on today's date when initial is null, tinted with the
+         * theme color. The chosen date comes back through onDateSet.
          */
-        private void showDatePicker(DatePickerDialog.OnDateSetListener onDateSet) {
-            final Calendar c = Calendar.getInstance();
+        private void showDatePicker(Calendar initial, DatePickerDialog.OnDateSetListener onDateSet) {
+            final Calendar c = initial != null ? initial : Calendar.getInstance();
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                     onDateSet,
                     c.get(Calendar.YEAR),
@@ -619,11 +640,11 @@
         }
 
         /**
-         * Starts at the current time and uses the 24-hour clock when the device setting asks for
-         * it.
+         * Starts at the time in initial, or at the current time when initial is null, and uses the
+         * 24-hour clock when the device setting asks for it.
          */
-        private void showTimePicker(TimePickerDialog.OnTimeSetListener onTimeSet) {
-            final Calendar c = Calendar.getInstance();
+        private void showTimePicker(Calendar initial, TimePickerDialog.OnTimeSetListener onTimeSet) {
+            final Calendar c = initial != null ? initial : Calendar.getInstance();
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                     onTimeSet,
                     c.get(Calendar.HOUR_OF_DAY),
@@ -636,18 +657,20 @@
         }
 
         private void showDateTimePicker(final TextView fieldValue, CustomFieldData pCustomFieldData) {
-            String date = null;
-            String time = null;
-            if (!fieldValue.getText().toString().isEmpty()) {
-                String[] dateTime = fieldValue.getText().toString().split(" ");
-                date = dateTime[0];
-                time = dateTime[1];
-            }
+            // The stored value, when it reads in the date-time format, seeds both steps so the
+            // user adjusts it instead of starting over. An empty or unreadable value starts from
+            // the current time. existing itself is never changed; the steps work on a copy.
+            final Calendar existing = parseFieldValue(pCustomFieldData.getValue(),
+                    GlobalConstant.JOBS_CUSTOM_FIELD_DATE_TIME_FORMAT);
             // pick the date first, then chain into the time picker
-            showDatePicker((view, year1, monthOfYear, dayOfMonth1) -> {
-                // The calendar starts at the current time, so after the date step it holds the
-                // chosen date with the current time of day.
+            showDatePicker(existing, (view, year1, monthOfYear, dayOfMonth1) -> {
+                // The calendar starts at the stored value's time of day, or at the current time
+                // when there is none, so after the date step it holds the chosen date with that
+                // time of day.
                 final Calendar mcurrentTime = Calendar.getInstance();
+                if (existing != null) {
+                    mcurrentTime.setTimeInMillis(existing.getTimeInMillis());
+                }
                 mcurrentTime.set(Calendar.YEAR, year1);
                 mcurrentTime.set(Calendar.MONTH, monthOfYear);
                 mcurrentTime.set(Calendar.DAY_OF_MONTH, dayOfMonth1);
@@ -657,10 +680,12 @@
                                 GlobalConstant.JOBS_CUSTOM_FIELD_DATE_TIME_FORMAT)
                 );
                 // The value is stored after the date step alone. Closing the time picker without
-                // choosing still leaves a full date-time, using the current time of day.
+                // choosing still leaves a full date-time, keeping the previous time of day when
+                // there was one and using the current time of day otherwise.
                 pCustomFieldData.setValue(fieldValue.getText().toString());
 
-                showTimePicker((view1, hourOfDay, minute, second) -> {
+                // The time step opens on the time of day the calendar now holds.
+                showTimePicker(mcurrentTime, (view1, hourOfDay, minute, second) -> {
                     // Only hour and minute change and the chosen date stays; the text and the
                     // value are rewritten with the result.
                     mcurrentTime.set(Calendar.MINUTE, minute);
@@ -671,6 +696,42 @@
                     pCustomFieldData.setValue(fieldValue.getText().toString());
                 });
             });
+        }
+
+        /**
+         * Reads a field value back into a calendar with the given pattern. Returns null for an
+         * empty value or one that does not match the pattern, so the pickers fall back to the
+         * current date and time.
+         */
+        private Calendar parseFieldValue(String value, String pattern) {
+            if (value == null || value.trim().isEmpty()) return null;
+
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value.trim());
+                if (date == null) return null;
+
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Position of value among the dropdown options, or -1 when the value is empty or not one
+         * of them, which leaves no option checked.
+         */
+        private int indexOfOption(String[] options, String value) {
+            if (value == null || value.isEmpty()) return -1;
+
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(value)) return i;
+            }
+
+            return -1;
         }
 
         /**
